The start command can only show the screen that its start intent opens. Every screen that is reached by touching a button, a list row or a menu entry stays out of reach of the printed texts and of target/screen.png, so it cannot be checked from the command line. Please let -Dtap="TEXT|TEXT" touch the named texts or menu entries one after another, before -Dwait applies and the output is made. If a text cannot be touched, the command should still produce its output and then fail, naming that text. Without -Dtap nothing should change.

Today the command has a fixed course. It builds the activity, idles the main looper until getCurrentScreen returns something, spends the time given by -Dwait, then prints the title, the texts and the menu and writes the picture. Nothing between the first screen and the output acts on the activity, so the only influence a user has is the intent. The class comment says as much: a section, an action, a link, a wait.

The need follows from that. A screen that opens only when something is touched cannot be printed at all, although the command already lists the texts and menu titles a user would touch. The natural handle is therefore the text itself: what the output shows is what -Dtap accepts. View ids or coordinates would be more precise, but the command prints neither, so people would have to look them up elsewhere.

For that promise to hold, tapping and printing must agree on what counts as shown. The present printTexts walks the tree, skips hidden subtrees and empty texts, and prints as it goes. I turn it into collectTexts, which fills a list by the same rules in the same order; the output prints that list, and the tap searches a fresh one. A second walk with its own rules could drift away from the first.

Timing is the next question. The loop for the first screen runs up to 250 rounds of 20 ms, about five seconds, and stops as soon as the screen is there. A tap needs exactly this patience, because its text may arrive from a worker thread. I move the loop into idleUntil, which takes a condition and says whether it came true. The first wait ignores that answer, so a start without a screen still goes on to the output as it does now.

The condition for a tap is the tap itself: tap returns true once it has touched something, and idleUntil stops there. This makes it essential that tap never returns false after having had an effect, or the same control would be touched again each round. performClick is a trap here, since it returns false when no click listener is set, even for a checkbox that has just toggled. So I ignore its result and count a click on an enabled, clickable view as done.

The text is often not the thing that takes the click; it may sit inside a clickable row or box. I climb from the text through its parents to the nearest clickable view. If that view is disabled, the tap does not count, which leaves room for a button that becomes enabled a moment later. Rows of a ListView or GridView need their own branch, because there the list handles the click and the row usually is not clickable. For them I ask the adapter whether the row is enabled and call performItemClick with its position and id.

Sending touch events to the middle of the text would be closer to a finger, but it brings delayed press handling and fails for text scrolled out of the window, while the printed list includes such text as long as isShown holds. Clicking the view directly matches the printed list better and depends less on the clock.

The same text can occur twice, for instance as a heading and as a button below it. Taking the first match blindly would hit the heading and achieve nothing. The loop therefore goes on to the next equal text when click finds nothing that reacts, and only then looks at the options menu. There I require the entry to be visible and enabled and use performIdentifierAction, which should also reach an entry's own listener. Its limit is that it goes by id: entries sharing one id cannot be told apart, and the first of them would be chosen.

Take -Dtap="Settings|About" with a first screen that has a Settings button leading to a list with an About row. Under the present lines the property is never looked at, and the output shows the first screen. Under the new lines the split gives two labels; the button is clicked, the looper is idled once so that posted work runs, then the About row is found and clicked through its list, and the output shows what that opens.

Now take -Dtap=Abuot on the same screen. No text and no entry equals it, so idleUntil runs its 250 rounds and returns false. I do not throw at that point, because the list of texts actually shown is the best help against a typo. The label is remembered, further taps are dropped, the output is made as usual, and after the screenshot line an AssertionError says that nothing could be tapped with the text Abuot. Comparison is exact, including case.

An empty property needs care, since splitting an empty string gives one empty label, which would cost five seconds and then fail. I use an empty array in that case, so a run without -Dtap goes straight from the first screen to the wait. A stray empty label as in "A||B" does fail, because empty texts are never collected; that seems right for a malformed value.

-Dwait stays where it is, after the taps, and so covers whatever the last one loads. Between taps there is no such pause, only the search for the next text. If the old screen still stands and carries the same text, the tap may land there; I accept this, as pausing after every tap would multiply the wait. A tap that starts a separate activity or opens a dialog window is probably not followed either, because the output reads this activity's own window.

What a check should pin down is a button, a list row and a menu entry each leading on, a checkbox toggling exactly once, a heading with the same text as a button being passed over, and the failure arriving only after the picture is written. The class comment gains the new option, with the hint that the bar needs quoting in a shell. It also refers to the README, which probably lists the options and should get the same sentence separately.

@@ -6,8 +6,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,11 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command: runs TalnolorApp under Robolectric from the launcher intent, prints what the screen
  * shows and writes target/screen.png. -Dstack=NAME starts with a section (ACTION_SHOW_STACK),
- * -Daction=ACTION and/or -Dlink=URI start with another intent; -Dwait=MILLISECONDS waits for background loads. The stand-in servers of stubs/ run on the
+ * -Daction=ACTION and/or -Dlink=URI start with another intent; -Dtap="TEXT|TEXT" then taps the shown texts or menu
+ * items with these labels in turn (quoted, because the shell reads | itself) and fails after the output if one cannot
+ * be tapped; -Dwait=MILLISECONDS waits for background loads. The stand-in servers of stubs/ run on the
  * port that the settings name. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,11 +76,17 @@
         ActivityController<TalnolorApp> controller = Robolectric.buildActivity(TalnolorApp.class, intent).setup();
         TalnolorApp activity = controller.get();
         // The start runs on a worker thread; wait until it has shown its first screen.
-        for (int i = 0; i < 250 && activity.getCurrentScreen() == null; i++) {
-            // Idling runs the tasks that the worker thread posted to the main looper. At 250
-            // rounds of 20 ms, the wait is capped at about five seconds.
+        idleUntil(() -> activity.getCurrentScreen() != null);
+        // -Dtap="TEXT|TEXT": go on to another screen. A missing text is reported after the output.
+        String missing = null;
+        String taps = System.getProperty("tap", "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            if (!idleUntil(() -> tap(activity, label))) {
+                missing = label;
+                break;
+            }
+            // Run what the tap posted before the next text is looked for.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
         }
         // -Dwait=MILLISECONDS: let answers that load in the background arrive before the screen is printed.
         for (long end = System.currentTimeMillis() + Long.getLong("wait", 0); System.currentTimeMillis() < end; ) {
@@ -85,7 +99,11 @@
         System.out.println("== title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         System.out.println("== texts:");
-        printTexts(root);
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (TextView text : texts) {
+            System.out.println("  " + text.getText());
+        }
         // getOptionsMenu is null if the activity never created an options menu.
         Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
         if (menu != null) {
@@ -103,9 +121,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
-    }
-
-    private static void printTexts(View view) {
+        if (missing != null) {
+            throw new AssertionError("nothing to tap with the text: " + missing);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; returns false if it does not in time. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // Idling runs the tasks that the worker thread posted to the main looper. At 250
+            // rounds of 20 ms, the wait is capped at about five seconds.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /** Taps the first shown text, or else menu item, with this label that reacts; false if there is none. */
+    private static boolean tap(TalnolorApp activity, String label) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (TextView text : texts) {
+            if (label.equals(text.getText().toString()) && click(text)) {
+                return true;
+            }
+        }
+        Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && label.equals(String.valueOf(item.getTitle()))) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest ancestor that takes clicks; false if that is disabled or there is none. */
+    private static boolean click(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+            // The result is ignored: without a click listener it is false even if a checkbox toggled.
+            view.performClick();
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof AbsListView) {
+            // The list handles the clicks on its rows.
+            AbsListView list = (AbsListView) parent;
+            int position = list.getPositionForView(view);
+            return list.getAdapter().isEnabled(position)
+                    && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return parent instanceof View && click((View) parent);
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         // isShown is false if this view or any ancestor is not visible, so the whole hidden
         // subtree is skipped.
         if (!view.isShown()) {
@@ -113,11 +189,11 @@
         }
         // Empty texts are left out; the walk is depth-first, in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
